The fallback helpers for the browser route interface are harder to read than their job deserves. Every helper gives its interface parameter a different, long name, and some of those names mislead: one called `isLoginInterface` reads like a flag, and another drops the "Interface" suffix. Wrapped parameter lists use two different alignment styles. Three bean getters and both boolean checks repeat, method by method, what the file header already says. I want one consistent shape for every helper and the shared facts stated once. Signatures, return values and behaviour for callers must not change.

Every helper here is a static method. Each takes an `IBrowserRouteInterface` as its first argument and never reads it. The booleans return false, the string getters return an empty string, the bean getters return null and the void helpers have empty bodies. The file header already describes this contract in one place: booleans answer false, strings answer empty, beans answer null, voids do nothing, and a caller ends up with "not logged in", "not matrix pay" and no data.

The awkwardness is mostly in naming and repetition. The first parameter has a different name in every method. Names include `iBrowserIsMatrixForPayRouteInterface`, `iBrowserNativeInnerPayInterface`, `isLoginInterface`, `iBrowserGetVipInfo` and `iBrowserGetActivityInsertConfigInterface`, and most of them just repeat the method name inside the parameter name. Two of them break even that pattern. `isLoginInterface` reads like a boolean, and `iBrowserGetVipInfo` reads like a getter rather than the interface object. Someone scanning the helpers has to read each name to confirm it is the same thing every time, when it always is.

The second problem is formatting. `nativeInnerPay`, `openWebView` and `reportEvent` pad only the trailing parameter types against each other, as in `int    payType` next to `String sku`. `setResultCode`, `bindPayCallback`, `bindPayProvider` and `nativePayOrder` instead pad their trailing types out to the width of `IBrowserRouteInterface`, giving lines like `String                 message`. Both styles exist side by side in this one file.

The third problem is duplicated prose. `isMatrixForPay` and `isLogin` each carry a comment saying they return false and what that means for the caller. `getActivityInsertConfig`, `getPackageInfo` and `getVipInfo` each carry an almost identical "Returns null, so callers must handle a missing … bean" comment. All five say what the header says. The comments that carry something the header does not are the ones on `nativeInnerPay`, `getVipTagInfo` and `getAreaInfo`, which relate these helpers to how `BusinessRouteTable` treats the values. Those stay exactly as they are.

My plan is to rename the first parameter of every helper to the single name `routeInterface`. In Java, parameter names are not part of a method's signature for overload resolution or linking. Callers pass the interface positionally as `this`, for example `RouteInterfaceHelper.isLogin(this)` and `RouteInterfaceHelper.nativePayOrder(this, userName, pagePath, appId)`, so nothing at a call site can notice the rename. The only way a parameter name leaks out is reflection over parameter metadata compiled with `-parameters`. Nothing in how these helpers are used suggests that, and it would still need checking before I rely on it, but a fallback helper like this is very unlikely to be introspected that way.

I considered two bigger simplifications. One is dropping the unused first parameter altogether. That would break every existing call such as `RouteInterfaceHelper.courseExchange(this)` and `RouteInterfaceHelper.bindUserToken(this, url)`, and the parameter probably exists so the helper mirrors the interface operation it backs. It stays. The other is collapsing the empty void bodies, which all hold a single blank line, into something shorter. That changes nothing about the repetition and only trades one consistent style for another, so I leave the bodies alone. Renaming is the smallest step that removes the per-method noise while keeping every signature's types and order intact.

For the wrapped parameter lists I am standardising on the style that `nativeInnerPay` and `openWebView` already use: trailing parameter types padded only against each other. So `setResultCode` becomes `String message,` followed by `int    code`. `bindPayCallback`, `bindPayProvider` and `nativePayOrder` lose the wide padding, since all their trailing parameters are `String` anyway. Continuation lines keep their current indentation, because that depends on the method name length, which does not change. I am not touching `reportEvent`'s `HashMap hashMap` line or `nativeInnerPay`'s long list beyond the first parameter. Those lists already follow the narrow style and respacing them would be churn.

For the comments, I am removing the five javadocs that only repeat the header: the two "returns false" notes and the three "returns null" notes. To make sure nothing is lost, I am extending the header. It will say outright that callers must handle a missing bean from every bean getter. It will also say that every operation takes the calling interface as its first parameter, `routeInterface`, and ignores it. With that, the header is the one place that states both the default values and the parameter convention. Nothing else in the file contradicts it. The class-level javadoc only calls this a set of empty-implementation helpers, which stays true.

The return types and values do not change anywhere. `isMatrixForPay` still has `return false;`. `getVipTagInfo` and `getAreaInfo` still return `""`. The three bean getters still return `null`, and the void helpers keep their empty bodies. No method is added or removed, no types are reordered, no imports change, and `HashMap` and the three bean imports are still used.

Take a call like `RouteInterfaceHelper.isLogin(this)` from a `WorldBrowserRouteInterface` instance. Today it binds `this` to `isLoginInterface` and returns false. Afterwards it binds `this` to `routeInterface` and returns false, and the caller sees the same boolean. A call to `getVipInfo` with any interface instance returns null both before and after; only the name of the ignored parameter changes from `iBrowserGetVipInfo` to `routeInterface`. A `setResultCode(x, "failed", 3)` call does nothing before and after, because that body is empty either way.

The long `nativeInnerPay` call that passes the interface followed by fourteen more arguments is matched purely by arity and parameter types. So `nativeInnerPay` keeps all of those types exactly as they are, including the odd `int` types for `payType`, `skuText`, `count`, `price` and `orderType` that its own comment calls out. That comment stays true, because only the first parameter's name changes. Fixing the type mismatch it describes would change what callers can pass, so it is out of scope here.

What else has to change? As far as I can tell, nothing outside this file. There are no named arguments in Java, so no caller spells out the old parameter names. Any IDE-generated documentation would simply show the new name. If some other helper class in the program follows the same per-method naming habit, it would be a candidate for the same tidy-up later, but that is a separate piece of work.

A test for this should pin down that behaviour is untouched. Each boolean helper returns false and each string helper returns an empty string for an arbitrary interface instance. Each bean getter returns null, and each void helper returns without throwing. A reflective check that the declared parameter types of every public static method are the same as before would catch any accidental reordering while realigning the wrapped lists. Compiling the existing callers that use `nativePayOrder`, `nativeInnerPay`, `bindPayProvider`, `sendPayCallback` and the rest is itself the main guarantee that nothing observable moved.

@@ -2,7 +2,9 @@
  * Static fallbacks for IBrowserRouteInterface operations, each giving a fixed default for any
  * arguments. The boolean checks answer false, the string getters answer an empty string, the bean
  * getters answer null, and the void operations have empty bodies. A caller relying on them gets
- * "not logged in", "not matrix pay" and no data.
+ * "not logged in", "not matrix pay" and no data, and must handle a missing bean from every bean
+ * getter. Every operation takes the calling interface as its first parameter, routeInterface, and
+ * ignores it.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -17,10 +19,7 @@
  */
 public final class RouteInterfaceHelper {
 
-    /**
-     * Returns false for any argument, so matrix payment reads as off.
-     */
-    public static boolean isMatrixForPay(IBrowserRouteInterface iBrowserIsMatrixForPayRouteInterface) {
+    public static boolean isMatrixForPay(IBrowserRouteInterface routeInterface) {
         return false;
     }
 
@@ -28,7 +27,7 @@
      * Takes payType, payGoodsType, skuText, count, price and orderType as int, unlike the string
      * parameters BusinessRouteTable reads for nativeInnerPay; the body does nothing.
      */
-    public static void nativeInnerPay(IBrowserRouteInterface iBrowserNativeInnerPayInterface,
+    public static void nativeInnerPay(IBrowserRouteInterface routeInterface,
                                       String channelId,
                                       String channelCode,
                                       String providerCode,
@@ -50,7 +49,7 @@
      * Returns an empty string; if a host passed it back, BusinessRouteTable.getVipTagInfo would
      * turn it into "{}".
      */
-    public static String getVipTagInfo(IBrowserRouteInterface iBrowserGetVipTagInfoInterface) {
+    public static String getVipTagInfo(IBrowserRouteInterface routeInterface) {
         return "";
     }
 
@@ -58,11 +57,11 @@
      * Returns an empty string, which BusinessRouteTable.getAreaInfo would forward without
      * substitution.
      */
-    public static String getAreaInfo(IBrowserRouteInterface iBrowserGetAreaInfoInterface) {
+    public static String getAreaInfo(IBrowserRouteInterface routeInterface) {
         return "";
     }
 
-    public static void openWebView(IBrowserRouteInterface iBrowserOpenWebViewInterface,
+    public static void openWebView(IBrowserRouteInterface routeInterface,
                                    String url,
                                    String title,
                                    String isSystemBrowser,
@@ -70,49 +69,43 @@
 
     }
 
-    /**
-     * Returns false, so callers see the user as not logged in.
-     */
-    public static boolean isLogin(IBrowserRouteInterface isLoginInterface) {
+    public static boolean isLogin(IBrowserRouteInterface routeInterface) {
         return false;
     }
 
-    public static void logout(IBrowserRouteInterface iBrowserLogoutInterface) {
+    public static void logout(IBrowserRouteInterface routeInterface) {
 
     }
 
-    public static void bindUserToken(IBrowserRouteInterface iBrowserBindUserTokenInterface,
+    public static void bindUserToken(IBrowserRouteInterface routeInterface,
                                      String userToken) {
 
     }
 
-    public static void refreshUserState(IBrowserRouteInterface iBrowserRefreshUserStateInterface) {
+    public static void refreshUserState(IBrowserRouteInterface routeInterface) {
 
     }
 
-    public static void clearLoginState(IBrowserRouteInterface iBrowserClearLoginStateInterface) {
+    public static void clearLoginState(IBrowserRouteInterface routeInterface) {
 
     }
 
-    public static void resetCache(IBrowserRouteInterface iBrowserResetCacheInterface) {
+    public static void resetCache(IBrowserRouteInterface routeInterface) {
 
     }
 
-    public static void reportEvent(IBrowserRouteInterface iBrowserReportEventInterface,
+    public static void reportEvent(IBrowserRouteInterface routeInterface,
                                    int    eventId,
                                    String content,
                                    HashMap hashMap) {
 
     }
 
-    /**
-     * Returns null, so callers must handle a missing activity config bean.
-     */
-    public static RouteResultActivityInsertConfigBean getActivityInsertConfig(IBrowserRouteInterface iBrowserGetActivityInsertConfigInterface) {
+    public static RouteResultActivityInsertConfigBean getActivityInsertConfig(IBrowserRouteInterface routeInterface) {
         return null;
     }
 
-    public static void sendPayCallback(IBrowserRouteInterface iBrowserSendPayCallbackInterface,
+    public static void sendPayCallback(IBrowserRouteInterface routeInterface,
                                        String callBackName,
                                        String productId,
                                        String payMetaData,
@@ -120,50 +113,44 @@
 
     }
 
-    /**
-     * Returns null, so callers must handle a missing package bean.
-     */
-    public static RouteResultPackageInfoBean getPackageInfo(IBrowserRouteInterface iBrowserGetPackageInfoInterface) {
+    public static RouteResultPackageInfoBean getPackageInfo(IBrowserRouteInterface routeInterface) {
         return null;
     }
 
-    /**
-     * Returns null, so callers must handle a missing VIP bean.
-     */
-    public static RouteResultVipInfoBean getVipInfo(IBrowserRouteInterface iBrowserGetVipInfo) {
+    public static RouteResultVipInfoBean getVipInfo(IBrowserRouteInterface routeInterface) {
         return null;
     }
 
-    public static void setResultCode(IBrowserRouteInterface iBrowserSetResultCodeInterface,
-                                     String                 message,
-                                     int                    code) {
+    public static void setResultCode(IBrowserRouteInterface routeInterface,
+                                     String message,
+                                     int    code) {
 
     }
 
-    public static void bindPayCallback(IBrowserRouteInterface iBrowserBindPayCallbackInterface,
-                                       String                 channelCode,
-                                       String                 callbackToken) {
+    public static void bindPayCallback(IBrowserRouteInterface routeInterface,
+                                       String channelCode,
+                                       String callbackToken) {
 
     }
 
-    public static void bindPayProvider(IBrowserRouteInterface iBrowserBindPayProviderInterface,
-                                       String                 providerCode,
-                                       String                 callBackToken) {
+    public static void bindPayProvider(IBrowserRouteInterface routeInterface,
+                                       String providerCode,
+                                       String callBackToken) {
 
     }
 
-    public static void nativePayOrder(IBrowserRouteInterface iBrowserNativePayOrderInterface,
-                                      String                 channelCode,
-                                      String                 providerCode,
-                                      String                 callbackToken) {
+    public static void nativePayOrder(IBrowserRouteInterface routeInterface,
+                                      String channelCode,
+                                      String providerCode,
+                                      String callbackToken) {
 
     }
 
-    public static void courseExchange(IBrowserRouteInterface iBrowserCourseExchangeInterface) {
+    public static void courseExchange(IBrowserRouteInterface routeInterface) {
 
     }
 
-    public static void ageSelect(IBrowserRouteInterface iBrowserAgeSelectInterface) {
+    public static void ageSelect(IBrowserRouteInterface routeInterface) {
 
     }
 
